On the debug app screens page, the wiring of the buttons in onViewCreated repeats itself. The kick and creation buttons each set up the same coroutine launch, and the two dialog buttons spell out the same listener. The reason for the lifecycle scope is also explained three times. Anyone adding a button has to copy a block and its comment, and can easily pick the wrong scope. Please state each kind of wiring, with its reason, only once, so that every button reads as the call it makes. What each button does must stay as it is.

The button wiring in onViewCreated has two repeated shapes. The kickFromCalendar and showConsentDialogInCreatingNorroTia buttons both call setOnClickListener, then viewLifecycleOwner.lifecycleScope.launch, and only then the call that matters. The showOpenTzChangedDialog and showImportIntroDialog buttons both call setOnClickListener, fetch requireActivity() and pass it to show with an empty lambda. In all four cases the interesting part is one line, and the rest is scaffolding.

The explanation is duplicated along with the code. The comment at the top of the file says that leaving the page cancels the kick and creation calls, the kick listener says it again, and the creation listener says it a third time in other words. The note about the empty callback stands in the top comment and above the first dialog only, so a reader of the second dialog has to infer that it applies there too. If the scope ever changes, three comments and two launch calls have to change together.

The scope is the part that is worth protecting. The fragment's own lifecycleScope is available under nearly the same name, and it can outlive the view. Someone who copies a listener and drops the viewLifecycleOwner prefix gets code that compiles and looks right, but keeps running after the view is destroyed. Choosing the scope in one place removes that trap for the next suspending button.

I therefore add two private extension functions on View inside the fragment. launchOnClick takes a suspending action and launches it in the view's lifecycle scope on each click. showDialogOnClick takes a function of the hosting activity and calls it with requireActivity() on each click. They have to be members of the fragment, because viewLifecycleOwner and requireActivity() come from it. The View receiver lets the call sites keep the form they have now, with the button first and the action in a trailing lambda.

I considered a single helper that launches a coroutine for every button, which would be shorter still. I decide against it, because the dialog calls are plain calls made directly in the click listener today. Moving them into a coroutine would suggest that leaving the page cancels something about them, which is not the case. I also leave out a with(binding) block. Inside it, the bare name kickFromCalendar would resolve to the button and hide the injected controller of the same name, and that line needs both.

I also do not try to hide the empty completion lambda inside showDialogOnClick. The two dialogs are separate injected classes, and I would have to check whether they share a type and what their callbacks receive. Passing the activity to a lambda avoids that question, since each call site still writes its own show(it) {}. One comment above the pair now says that both callbacks are empty. The parameter type is FragmentActivity, which is what requireActivity() returns, so whatever show accepts today it still accepts. That type needs one new import.

One detail of the kick button needs care. At present calendarDisplayState.calendarId is read in the click listener, before launch, and a null value leaves through return@setOnClickListener. With launchOnClick the read moves into the launched block and the early return becomes return@launchOnClick. This is safe because lifecycleScope dispatches on Dispatchers.Main.immediate, and a click arrives on the main thread, so the block starts during the click and runs up to its first suspension point. The id is therefore still the one on display at the moment of the tap. Because this is not obvious, I record it in the KDoc of launchOnClick.

Take a calendar id of 42. Under the present lines, a tap reads 42, launches, and calls kickFromCalendar.kickFromCalendar(requireActivity(), 42). Under the new lines, the tap launches, reads 42 at once and makes the same call with the same arguments. Now take a null id. Today the listener returns before any coroutine exists. Afterwards a coroutine starts and finishes immediately without calling the controller. The only difference is a very short-lived coroutine that has no effect.

The creation button is simpler. It still calls cyraNixNavigation.openCyraNixCreate(requireContext()), and I keep requireContext() there instead of handing it the activity. In a Hilt fragment the context is probably a wrapper around the activity, so swapping the two could change what the navigation class receives. For the same reason launchOnClick passes no activity to its action, and each action asks for what it needs. The comment about account and terms dialogs stays at the button, while the remark about a pending dialog moves into the KDoc of launchOnClick.

The comment at the top of the file has to follow. What it says would still be true, but it would be one more copy of the explanation, so it now names the two functions and leaves the guarantees to their KDoc. Nothing changes for the rest of the program. The generated members injectors take a DebugAppScreensFragment as the instance to inject, and neither its name nor its injected properties are affected. Both helpers are private, so they add nothing to the surface of the class.

A test should pin down behaviour, not the helpers. With fakes injected, a tap on the kick button with id 42 should reach the controller once with 42, and a tap with a null id should not reach it at all. For the creation button, a fake that suspends should be cancelled when the fragment's view is destroyed, which would catch a slip to the wrong scope. Each dialog button should call show exactly once per tap with the hosting activity.

@@ -1,13 +1,14 @@
 /*
- * Each button calls one injected collaborator directly, and nothing is kept between taps. The kick
- * and creation buttons run on the view's lifecycle scope, so leaving the page cancels them
- * mid-call. The two dialogs are shown with empty completion callbacks, and the last entry is
- * filled with a shared Compose content lambda rather than a click listener.
+ * Each button calls one injected collaborator directly, and nothing is kept between taps. Buttons
+ * whose call suspends are wired with launchOnClick and the two dialog buttons with
+ * showDialogOnClick, which document what each wiring guarantees. The last entry is filled with a
+ * shared Compose content lambda rather than a click listener.
  */
 package works.jubilee.timetree.ui.debug
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import app.analytics.AnalyticsEvent
 import cyranix.CyraNixNavigation
@@ -62,24 +63,37 @@
      */
     private val binding by viewBinding(DebugFragmentAppScreensBinding::bind)
 
+    /**
+     * Runs the suspending [action] on each click, in the view's lifecycle scope. Leaving the page
+     * before the call finishes cancels it, even while a dialog it waits for is pending.
+     *
+     * That scope dispatches immediately on the main thread, so [action] starts within the click
+     * and the state it reads first is the state at the tap.
+     */
+    private fun View.launchOnClick(action: suspend () -> Unit) {
+        setOnClickListener {
+            viewLifecycleOwner.lifecycleScope.launch { action() }
+        }
+    }
+
+    /**
+     * Calls [show] with the hosting activity on each click. This is a plain call without a
+     * coroutine, so unlike with [launchOnClick] there is nothing for leaving the page to cancel.
+     */
+    private fun View.showDialogOnClick(show: (FragmentActivity) -> Unit) {
+        setOnClickListener { show(requireActivity()) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The kicked dialog shows only for the calendar on display.
-        binding.kickFromCalendar.setOnClickListener {
-            val calendarId = calendarDisplayState.calendarId ?: return@setOnClickListener
-            // Runs in the view's lifecycle scope, so leaving the page before the call finishes
-            // cancels it.
-            viewLifecycleOwner.lifecycleScope.launch {
-                kickFromCalendar.kickFromCalendar(requireActivity(), calendarId)
-            }
+        binding.kickFromCalendar.launchOnClick {
+            val calendarId = calendarDisplayState.calendarId ?: return@launchOnClick
+            kickFromCalendar.kickFromCalendar(requireActivity(), calendarId)
         }
-        binding.showOpenTzChangedDialog.setOnClickListener {
-            // The empty callback means nothing runs after the dialog closes.
-            timeZoneChangeNoticeDialog.show(requireActivity()) {}
-        }
-        binding.showImportIntroDialog.setOnClickListener {
-            importIntroDialog.show(requireActivity()) {}
-        }
+        // Both callbacks are empty, so nothing runs after either dialog closes.
+        binding.showOpenTzChangedDialog.showDialogOnClick { timeZoneChangeNoticeDialog.show(it) {} }
+        binding.showImportIntroDialog.showDialogOnClick { importIntroDialog.show(it) {} }
         binding.showNorroTiaRecommendList.setOnClickListener {
             // Opened as if reached from the global menu, so the recommend list records that
             // referer.
@@ -90,12 +104,8 @@
             )
         }
         // Opens public calendar creation, after the account or terms dialog when one is due.
-        binding.showConsentDialogInCreatingNorroTia.setOnClickListener {
-            // Also tied to the view's lifecycle, so the flow stops if the page is left while a
-            // dialog is pending.
-            viewLifecycleOwner.lifecycleScope.launch {
-                cyraNixNavigation.openCyraNixCreate(requireContext())
-            }
+        binding.showConsentDialogInCreatingNorroTia.launchOnClick {
+            cyraNixNavigation.openCyraNixCreate(requireContext())
         }
         // The content lambda lives in DebugAppScreensSingletons, so this entry shows its own
         // composed screen and has no click listener.
